The live room tab bar forgets its state whenever the screen is recreated, for example on rotation or when the system restores the activity. After recreation the bar always comes back on the live tab, even if the user was on notice or playback. The new-playback dot is also lost. Nothing outside the widget can ask which tab is currently selected, so the hosting screen has to track it separately. The bar should keep its selected tab and a showing playback dot across recreation, tell the registered listener about the restored tab, and let callers ask for the current selection.

Today the widget keeps no record of its own selection. `setSelect` restyles the three icons, indicators and texts and reports an index to the listener, and then the information is gone. The only trace of the selection is in view properties such as background drawables and visibilities. When the activity is torn down and rebuilt, a fresh instance runs `init`, which calls `setSelect(0)`. The bar therefore always reappears on live, whatever the user had chosen.

The playback dot has the same problem. `showPlaybackDot` sets `newMsgDot` to `VISIBLE`, and the playback branch of `setSelect` sets it to `INVISIBLE`. Neither survives recreation. After a rotation the dot is whatever the layout declares, which is probably hidden, and any unread playback marker disappears.

The framework already has a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and the activity looks this widget up with `R.id.tab`, so it has an id and takes part in state saving. The widget just never overrides those methods. That makes the fix local: store the selection and the dot in the saved state and reapply them on restore. The host screen never has to know.

First the widget has to know its own selection. I am adding a private `selectedIndex` field and setting it in each branch of the switch, just before the listener is called. Setting it before the callback matters. A listener that asks the widget for its selection inside `onTabSelected` then sees the new value, not the previous one. The default branch stores 0, which matches what it reports. `setSelect(5)` or `setSelect(-1)` records live, never the raw argument, so the saved state can only ever hold 0, 1 or 2. I am also exposing the field through a public `getSelectedIndex`, with `isPlaybackDotShown` next to it. The save code needs both, and they remove the need for the host to mirror the selection.

I considered reading the selection back from the indicators, checking which of `liveIndicator`, `noticeIndicator` or `playbackIndicator` is visible. It would work, but it couples state to styling, and a future restyle would silently break it. An explicit field is simpler and clearer. The dot is different. Its visibility is the only state it has, and two independent paths change it, so reading `newMsgDot.getVisibility() == VISIBLE` is the honest source of truth and needs no extra field.

For the saved state I am using a `Bundle` that holds the superclass state under one key, the selected index as an int and the dot as a boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the textbook approach. But it is a lot of boilerplate for one int and one boolean, and `Bundle` is already `Parcelable`. The keys are private constants local to this widget. The Bundle only lives in the instance-state machinery, so no persisted format or server contract is involved. The change needs `android.os.Bundle` and `android.os.Parcelable` as new imports.

On restore I unwrap the superclass state and pass it to `super.onRestoreInstanceState`. Then I call `setSelect` with the saved index, rather than restyling by hand, so all styling stays in one method. If the incoming state is not a Bundle, it goes straight to the superclass, which behaves as it does today.

Reusing `setSelect` has a consequence I want. The listener is called with the restored index. Activity view-state restoration runs after `onCreate`, and the activity registers its `LiveRoomTabListener` through `setTabChangeLisener` there, so the listener is probably in place by then. The screen's content would then follow the restored tab automatically. If restore did not notify, the bar would show playback while the content below showed live, which is worse than today's consistent reset. One effect is visible to the host: on recreation the listener now receives one extra `onTabSelected` call, carrying the restored index. If the saved tab was live, it gets 0.

The dot needs care because of ordering. `setSelect(2)` ends by hiding `newMsgDot`. If the user was on playback and new content arrived afterwards, the saved state is selected 2 with the dot showing. Restoring the selection first would hide the dot, so the dot has to be reapplied after `setSelect`. I am also restoring it in one direction only: a saved `true` shows it, and a saved `false` leaves it alone. The activity calls `showPlaybackDot` itself, possibly during `onCreate`, which runs before restore. If restore forced the dot hidden, it could wipe a fresh marker the host had just set from live data. Showing-only can never discard information the host just provided.

The comment on `newMsgDot` says it is shown by `showPlaybackDot` and hidden only in the playback branch of `setSelect`. After this change, instance-state restore can also show it, so I am updating the comment. The Javadoc on `setSelect` describes how out-of-range values fall through to live. I am extending it to say that the same normalised index is what gets recorded. The comment in `init` about the first `setSelect(0)` firing no callback stays true, because no listener can exist at that point.

Here is one example. The user taps the playback tab, so `setSelect(2)` runs. Later the host calls `showPlaybackDot`, then the device rotates. Under the present lines, the rebuilt bar shows live with its indicator and selected text colour, and the dot is gone. Under the new lines, the saved Bundle holds selected 2 and dot true. Restore calls `setSelect(2)`, which styles playback, reports 2 to the listener and hides the dot, and then the dot is made visible again. The user sees exactly what they saw before.

Here is a second example. The user is on notice with no dot, and the system recreates the activity. Today the bar returns to live and the listener hears nothing beyond its registration. With the change, the Bundle holds selected 1 and dot false. Restore calls `setSelect(1)` and the listener gets 1. The dot is left as the layout and host set it.

A test should pin down several cases. First, that `getSelectedIndex` returns 0 right after construction and follows each of `setSelect(0)`, `setSelect(1)` and `setSelect(2)`. Second, that `setSelect(7)` yields 0. Third, that save followed by restore on a new instance reproduces both the selection and a showing dot when playback was selected. Fourth, that a registered listener receives exactly the restored index during restore. Fifth, that a saved hidden dot does not hide a dot shown on the new instance before restore. The click listeners only ever pass 0, 1 or 2, and the activity's calls to `setTabChangeLisener` and `showPlaybackDot` keep their signatures, so existing callers compile and behave as before apart from the restore-time callback.

@@ -8,6 +8,8 @@
 package com.ixraren.xuetuan.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +24,18 @@
 	private RelativeLayout liveTab, playbackTab, noticeTab;
 	private ImageView liveIcon, playbackIcon, noticeIcon;
 	/**
-	 * Shown by showPlaybackDot and hidden only in the playback branch of setSelect.
+	 * Shown by showPlaybackDot or by restoring a saved state in which it was showing, and hidden
+	 * only in the playback branch of setSelect.
 	 */
 	private ImageView newMsgDot;
+	/**
+	 * Index of the tab currently styled as selected: 0 live, 1 notice, 2 playback.
+	 */
+	private int selectedIndex = 0;
+
+	private static final String STATE_SUPER = "living_room_tab_super";
+	private static final String STATE_SELECTED = "living_room_tab_selected";
+	private static final String STATE_DOT = "living_room_tab_dot";
 	private TextView liveText, playbackText, noticeText;
 	private View liveIndicator, playbackIndicator, noticeIndicator;
 
@@ -75,7 +86,8 @@
 
 	/**
 	 * Index 1 selects notice and 2 playback; any other value, such as -1 or 5, falls to default,
-	 * selects live and reports 0.
+	 * selects live and reports 0. The index reported to the listener is also the one recorded
+	 * as selected, so getSelectedIndex already returns it while the listener runs.
 	 */
 	public void setSelect(int index) {
 		switch (index) {
@@ -91,6 +103,7 @@
 			liveText.setTextColor(ResourceUtil.getColor(R.color.white));
 			noticeText.setTextColor(ResourceUtil.getColor(R.color.home_tab_text_select));
 			playbackText.setTextColor(ResourceUtil.getColor(R.color.white));
+			selectedIndex = 1;
 			// The listener fires on every call, even when the same tab is already selected.
 			if (tabChangeListener != null) {
 				tabChangeListener.onTabSelected(1);
@@ -108,6 +121,7 @@
 			liveText.setTextColor(ResourceUtil.getColor(R.color.white));
 			noticeText.setTextColor(ResourceUtil.getColor(R.color.white));
 			playbackText.setTextColor(ResourceUtil.getColor(R.color.home_tab_text_select));
+			selectedIndex = 2;
 			if (tabChangeListener != null) {
 				tabChangeListener.onTabSelected(2);
 			}
@@ -128,6 +142,7 @@
 			liveText.setTextColor(ResourceUtil.getColor(R.color.home_tab_text_select));
 			noticeText.setTextColor(ResourceUtil.getColor(R.color.white));
 			playbackText.setTextColor(ResourceUtil.getColor(R.color.white));
+			selectedIndex = 0;
 			if (tabChangeListener != null) {
 				tabChangeListener.onTabSelected(0);
 			}
@@ -140,6 +155,46 @@
 	 */
 	public void showPlaybackDot() {
 		newMsgDot.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Whether the new-message dot by the playback icon is currently showing.
+	 */
+	public boolean isPlaybackDotShown() {
+		return newMsgDot.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * The tab currently selected: 0 live, 1 notice, 2 playback.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedIndex);
+		state.putBoolean(STATE_DOT, isPlaybackDotShown());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Goes through setSelect so the registered listener learns the restored tab.
+		setSelect(bundle.getInt(STATE_SELECTED, 0));
+		// Applied after setSelect, which hides the dot for the playback tab. A saved hidden dot
+		// leaves the current one alone so a dot shown by the host before restore is kept.
+		if (bundle.getBoolean(STATE_DOT, false)) {
+			newMsgDot.setVisibility(VISIBLE);
+		}
 	}
 	
 	//Listens to tab change events
